AdaptiveTextView always chooses between the same three built-in font sizes: one for a single line, one for two or three lines or empty text, and one for longer text. A screen that needs larger or smaller type has no way to ask for it. Let code that holds the view supply its own three sizes in sp, at any time. Text already on display should be fitted again with the new sizes and stay in the same line category. Reject sizes that are not positive or that grow as the text gets longer. Views that set nothing must look as they do now.

The view fits its text in two passes. The first super.onMeasure runs at whatever text size the view has at that moment, lineCount is read from the result, and a branch picks gravity and textSize before the view measures again. The sizes in those branches are FONT_SIZE_LARGE, FONT_SIZE_MEDIUM and FONT_SIZE_SMALL, so nothing outside the class can influence them.

Calling setTextSize from outside is no substitute. Before the fit, it only changes the size at which lines are counted, and the branch then picks one of the constants anyway. After the fit, it sets a single size with no regard to the line count, and that size lasts only until the next new text is fitted. What a caller needs is control over the candidates, with the choice left to the view.

I make the three sizes instance fields that start from the existing constants, and add one public method, setFontSizes, that takes all three in sp. One method rather than three setters matters because the sizes only make sense together. With separate setters, moving from 20, 15 and 13 to 12, 11 and 10 by setting the large size first would pass through a combination where the large size is below the medium one, so the order could not be checked at each step. Layout attributes would be the other natural route, but they need declarations in a resource file, and a method is enough to provide the option.

The subtle part is the latch. Once mIsAdjusted is true, later measure passes keep the chosen size, so storing new sizes alone would have no effect on text already shown. The method therefore has to clear the latch and call requestLayout. The explicit request is needed even when a text size is set along the way, because setting a size equal to the current one does not by itself cause a new layout.

Clearing the latch is still not sufficient, because the next first pass would count lines at the size that was chosen earlier. Take text that fits on one line at a starting size of 14sp but wraps to two lines at 20sp. Today it is counted as one line, gets 20sp and is centred. If a caller then asked for 24, 18 and 14 and I only cleared the latch, the count would happen at 20sp, give two lines, and select 18sp with start gravity. The text would change category merely because it had been fitted before.

To avoid that, onMeasure records getTextSize() in mLineCountTextSize just before it makes its choice, while the view still has the first-pass size. setFontSizes puts that size back, in pixels, when a fit has already been made. In the example, at a density of 3 and normal font scale, the recorded value is 42 px. The next pass counts one line at that size and picks 24sp with centred gravity. That is the same result as setting the sizes before the first fit. I prefer recording the size at each fit to remembering the one from construction, since a caller may have set a text size before the first measure pass, and that is the size the count really used.

If no fit has been made for the current text, there is nothing to restore, and the next measure pass simply uses the new fields. Two calls before a measure pass also work: the first restores the size and clears the latch, and the second only replaces the fields. When the sizes passed equal the current ones, the method returns early. A list holder can therefore call it on every bind without triggering another sizing pass.

The check requires small to be above zero, medium to be at least small, and large to be at least medium. Equal sizes are allowed, because a caller may want only two steps. Anything else throws IllegalArgumentException before any field changes, and NaN fails the same comparison. The defaults satisfy the rule.

Two feed layout bindings cast views to AdaptiveTextView, and they keep the defaults, so a view that never receives custom sizes still picks from 20sp, 15sp and 13sp. I leave the PatchProxy guard out of the new method. The guard in onMeasure carries a method number, 46592, and I should not invent one that probably has to be unique across the program.

Tests should pin down the default size for one line, for two lines, for empty text and for four lines, then the same cases with 24, 18 and 14. The most valuable case is the wrapping one above: fit first, change the sizes, measure again, and expect 24sp and centred gravity. Others should confirm that sizes in the wrong order or at zero throw and leave the previous sizes in force, and that repeating the same sizes requests no layout.

@@ -1,8 +1,8 @@
 /*
  * Fits up to four lines of text by choosing a font size and gravity from the line count of a first
  * measure pass, then measuring again at that size. The choice is made once and latched by
- * mIsAdjusted. setText clears the latch only when the text changes, so the next measure pass picks
- * a size for the new text.
+ * mIsAdjusted. setText clears the latch only when the text changes, and setFontSizes only when the
+ * sizes change, so the next measure pass picks a size again.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.view
 
@@ -28,10 +28,22 @@
     }
 
     /**
-     * True once onMeasure has picked a size for the current text; while it is set, later measure
-     * passes keep that size and gravity.
+     * True once onMeasure has picked a size for the current text and font sizes; while it is set,
+     * later measure passes keep that size and gravity.
      */
     private var mIsAdjusted = false
+
+    /**
+     * The sizes in sp that onMeasure chooses from.
+     */
+    private var mLargeFontSize = FONT_SIZE_LARGE
+    private var mMediumFontSize = FONT_SIZE_MEDIUM
+    private var mSmallFontSize = FONT_SIZE_SMALL
+
+    /**
+     * The text size in px at which onMeasure counted the lines for its last choice.
+     */
+    private var mLineCountTextSize = 0F
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,6 +60,33 @@
         maxLines = MAX_LINES
     }
 
+    /**
+     * Replaces the font sizes, in sp, that the text is fitted with: [large] for one line, [medium]
+     * for two or three lines or empty text, and [small] for longer text. Text that already has a
+     * size is fitted again on the next measure pass.
+     *
+     * @throws IllegalArgumentException if a size is not positive, or if [medium] is above [large]
+     * or [small] is above [medium]
+     */
+    fun setFontSizes(large: Float, medium: Float, small: Float) {
+        require(small > 0F && medium >= small && large >= medium) {
+            "Font sizes must be positive and must not grow from large to small: $large, $medium, $small"
+        }
+        if (large == mLargeFontSize && medium == mMediumFontSize && small == mSmallFontSize) {
+            return
+        }
+        mLargeFontSize = large
+        mMediumFontSize = medium
+        mSmallFontSize = small
+        if (mIsAdjusted) {
+            // Counts the lines at the same size as last time; at the chosen size the same text
+            // could wrap differently and get another category.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mLineCountTextSize)
+            mIsAdjusted = false
+        }
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf(Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)), this, changeQuickRedirect, false, 46592, arrayOf(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
@@ -57,23 +96,24 @@
             return
         }
 
+        mLineCountTextSize = getTextSize()
         var gravity: Int
         val textSize: Float
         // lineCount comes from the first pass at the current size, which for new text is the size
-        // chosen for the old text. Empty text has 0 lines and so gets 15sp, as do 2 or 3 lines; 4
-        // lines get 13sp with an end ellipsis.
+        // chosen for the old text. By default 1 line gets 20sp. Empty text has 0 lines and so gets
+        // 15sp, as do 2 or 3 lines; 4 lines get 13sp with an end ellipsis.
         when {
             lineCount == 1 -> { // 靠近栏中心
                 gravity = Gravity.CENTER
-                textSize = FONT_SIZE_LARGE
+                textSize = mLargeFontSize
             }
             lineCount <= MAX_LINES - 1 -> {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                textSize = FONT_SIZE_MEDIUM
+                textSize = mMediumFontSize
             }
             else -> {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                textSize = FONT_SIZE_SMALL
+                textSize = mSmallFontSize
                 ellipsize = TextUtils.TruncateAt.END
             }
         }
